Each dish's drawable ids and page titles are kept in two separate methods and paired by index on the detail screen. The only thing keeping each pair the same length is a comment. If someone adds a drawable and forgets its title, or leaves a title empty, nothing complains until the detail screen breaks, and the error then says nothing about which dish is wrong. Each title method should check its pair when it is called. If something is off, it should fail at once with a message that names the dish methods and the counts involved. Correct data must behave exactly as it does today.

Every image method here returns a fresh int array of drawable ids, and every title method returns a fresh String array of page titles. The class comment says the two methods of a pair must have the same length, and the detail activity passes each pair straight into destinationImages, for example springrollimages() with sprigroll() and hamburgerimages() with hamburgertitle(). The rule is stated four times in comments and enforced nowhere. The counts differ from dish to dish: three for most, two for pasta, damper and hamburger, one for Chinese rice. That makes it easy to add a drawable to one method and forget the other.

The effect of a mismatch is the problem. Suppose pastaimages gains a third drawable while pasta() still returns {"Pasta","Pasta"}. Today pasta() returns that two-element array unchanged. Whatever indexes the titles by image position then probably fails with an ArrayIndexOutOfBoundsException at index 2, somewhere inside the activity or its pager. That message names neither the dish nor the method that needs fixing. A title left as an empty literal fails more quietly still: the page just shows no text.

What I want is for the place that owns the data to check it and to say precisely what is wrong. I will add one private static helper, paired, which takes a label, the image array and the title array. It checks three things in order. First, the image array must not be empty, because a pager with no pages is never intended here. Second, the two lengths must be equal. Third, no title may be null or consist only of whitespace. On success it returns the title array itself, so each title method can wrap its existing literal in a single call and keep returning exactly what it returns now.

Every failure throws IllegalStateException, with a message that begins with the class name and carries a label such as "pastaimages/pasta". In the pasta example above, pasta() would throw "ImagesModel: pastaimages/pasta has 3 images but 2 titles; DeatailActivity.destinationImages pairs them by index". That points the maintainer at both methods and at the rule they broke. I name both methods in the label rather than a dish key because the method names are what the maintainer edits, and the pair names are irregular: chinesericeimages goes with chieneserice, and hamburgerimages goes with hamburgertitle.

I am putting the check in the title methods rather than the image methods on purpose. The callers always evaluate the image method first and the title method second, so by the time a title method runs, the pairing is exactly what the caller is about to use. The title method can simply call its own image partner, for instance sprigroll() calling springrollimages(). That builds one extra int array per call, which is throw-away work of a few elements and is nothing next to inflating a pager. The class comment promises fresh arrays, and that stays true.

I considered two other approaches. The first is checking inside destinationImages. That method lives in the activity, and the knowledge of which method pairs with which lives only here, so the check belongs here too. The second is tolerating a mismatch by trimming the longer array. That would hide a missing page or title instead of reporting it, which is the opposite of what the comments ask for.

IllegalStateException is unchecked, so none of the twelve call sites in the activity has to change or handle anything new. It is also the honest type: nothing the caller passes is wrong, the model's own data is. With the current data every pair matches and every title has visible text, so nothing is thrown and every caller receives the same arrays as today. For baryani() that means {"Baryani","Baryani","Baryani"}, checked against the three drawables of baryaniimages(). For chieneserice() it means {"chinese Rice"} against the single cheines_rice drawable.

The blank-title check has to be careful with the literals as they stand. Several titles carry deliberate spacing: "Spring Roll " with a trailing space, "Chapli kabab " likewise, and "Noodles, " with a comma and space. The comment over the title methods says those spaces are kept as written. So the check only trims for the test and never alters the string it returns. Every existing title trims to something non-empty and passes untouched. The check reports the zero-based position of the offending title, so a blank third title in noodles() would read "ImagesModel: title 2 of noodlesimages/noodles is blank".

The comments need updating so they stay true. The class comment should say that the equality is now checked when a title method is called, and what gets thrown. The javadoc over the title methods should mention the same check. The comments on the springroll pairing, the Chinese rice image method and hamburgertitle remain accurate as they are. The label strings are used only in messages, so nothing persisted or shown to users depends on them.

A test should pin down that each of the twelve title methods still returns the same contents, in the same order and with the same spacing, as before. It should also cover the three failure paths. Since the helper is private, the practical way is probably a small subclass whose image method is overridden to return an extra or an empty array. Calling the matching title method should then throw IllegalStateException whose message contains both method names and both counts. A subclass case can likewise cover the empty-image message.

This stays within this one class. The public method names and return types do not change, the callers keep compiling, and with correct data the only difference in behaviour is one extra small array allocation per title call.

@@ -2,8 +2,9 @@
  * Supplies each dish's drawable ids and page titles, which DeatailActivity.destinationImages pairs
  * by index. Each image method has a matching title method of the same length: three entries for
  * most dishes, two for pasta, damper and hamburger, and one for Chinese rice. Any change to one
- * array of a pair must keep that equality. Every call builds a fresh array, so callers can keep or
- * change the result.
+ * array of a pair must keep that equality. Each title method checks its pair when called and throws
+ * IllegalStateException naming both methods if the counts differ, if there are no images, or if a
+ * title is blank. Every call builds a fresh array, so callers can keep or change the result.
  */
 package com.dorritec.pakistani.food.recipes.urdu;
 
@@ -59,42 +60,65 @@
     }
     /**
      * Each title method returns the text shown in each page's tvAddress, position by position,
-     * with any spaces inside the literals kept as written.
+     * with any spaces inside the literals kept as written. Each one is checked against its image
+     * method before it is returned.
      */
     public String[]baryani(){
-        return new String[]{"Baryani","Baryani","Baryani"};
+        return paired("baryaniimages/baryani", baryaniimages(), new String[]{"Baryani","Baryani","Baryani"});
     }
     public String[]chowmin(){
-        return new String[]{"Chow Mein","Chow Mein","Chow Mein"};
+        return paired("chowminimages/chowmin", chowminimages(), new String[]{"Chow Mein","Chow Mein","Chow Mein"});
     }
     /**
      * Paired with springrollimages in the "springroll" case; both have three entries.
      */
     public String[]sprigroll(){
-        return new String[]{"Spring Roll ","spring Roll","Spring Roll"};
+        return paired("springrollimages/sprigroll", springrollimages(), new String[]{"Spring Roll ","spring Roll","Spring Roll"});
     } public String[]noodles(){
-        return new String[]{"Noodles","Noodles","Noodles, "};
+        return paired("noodlesimages/noodles", noodlesimages(), new String[]{"Noodles","Noodles","Noodles, "});
     }
     public String[]chaplikabab(){
-        return new String[]{"Chapli kabab ","Chapli kabab","Chapli kabab"};
+        return paired("chaplikababimages/chaplikabab", chaplikababimages(), new String[]{"Chapli kabab ","Chapli kabab","Chapli kabab"});
     }
     public String[]muttonkabab(){
-        return new String[]{"Mutton kabab","Mutton kabab","Mutton kabab"};
+        return paired("muttonkababimages/muttonkabab", muttonkababimages(), new String[]{"Mutton kabab","Mutton kabab","Mutton kabab"});
     }
     public String[]chickenkarahi(){
-        return new String[]{"Chicken karahi","Chicken karahi","Chicken karahi"};
+        return paired("chickenkarahiimages/chickenkarahi", chickenkarahiimages(), new String[]{"Chicken karahi","Chicken karahi","Chicken karahi"});
     } public String[]chieneserice(){
-        return new String[]{"chinese Rice"};
+        return paired("chinesericeimages/chieneserice", chinesericeimages(), new String[]{"chinese Rice"});
     }
     public String[]pasta(){
-        return new String[]{"Pasta","Pasta"};
+        return paired("pastaimages/pasta", pastaimages(), new String[]{"Pasta","Pasta"});
     } public String[]hotdog(){
-        return new String[]{"Hot Dog","Hot Dog","Hot Dog"};
+        return paired("hotdogimages/hotdog", hotdogimages(), new String[]{"Hot Dog","Hot Dog","Hot Dog"});
     }
     public String[]damper(){
-        return new String[]{"Damper Bread","Damper Bread"};
+        return paired("damperimages/damper", damperimages(), new String[]{"Damper Bread","Damper Bread"});
     } public String[]hamburgertitle(){
         // Paired with hamburgerimages; both have two entries, which gives two pages.
-        return new String[]{"Ham Burger","Ham Burger"};
+        return paired("hamburgerimages/hamburgertitle", hamburgerimages(), new String[]{"Ham Burger","Ham Burger"});
+    }
+
+    /**
+     * Returns titles unchanged if they can be paired by index with images; otherwise throws
+     * IllegalStateException naming the pair so the broken dish is easy to find.
+     */
+    private static String[] paired(String pair, int[] images, String[] titles) {
+        if (images.length == 0) {
+            throw new IllegalStateException("ImagesModel: " + pair
+                    + " has no images; the detail pager needs at least one page");
+        }
+        if (images.length != titles.length) {
+            throw new IllegalStateException("ImagesModel: " + pair + " has " + images.length
+                    + " images but " + titles.length
+                    + " titles; DeatailActivity.destinationImages pairs them by index");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || titles[i].trim().length() == 0) {
+                throw new IllegalStateException("ImagesModel: title " + i + " of " + pair + " is blank");
+            }
+        }
+        return titles;
     }
 }
